The cinema screen tests record what the navigation listener reads on return, but never check which request code that result came back under. A result that reached the listener under the wrong code would still pass. The multi-window test also leaves two claims untested. It says the screen returns "the same result as a finished video", yet it checks only the video id and not the result code. It says back is held off, but never shows that nothing was returned at the back press. Both tests should pin the request code, the multi-window case should check the full result, and the held-off back press should return nothing.

Today the listener that setUp registers through `navigation.addDestinationListener` gets a `requestCode`. It uses that code only to decide its boolean answer, `requestCode == REQUEST_CODE`. It stores the `NavigationResult` read from the saved state handle in `results`, but the code itself is thrown away. So neither test can tell whether the result it inspects was delivered for `REQUEST_CODE`, the code passed to `navigateWithDirections`. If the cinema screen's return reached the listener under some other code, both tests would still pass. In that case the listener would decline the result, which is exactly what the app must not do.

The smallest grounded addition is to have the harness keep the request codes alongside the results. I add a second list, `requestCodes`, filled in the same lambda just before `results`. The two lists then stay in step, and index i of one matches index i of the other. I considered storing pairs in a single list. That would force every existing `results.get(results.size() - 1)` to change shape for no gain, so a parallel list keeps the current assertions untouched. I update the listener comment so it also mentions the recorded code.

In the completion test, after the existing checks that the destination is `R.id.felis_navigation_start_destination` and that the result carries 1517 and "v1", I add two assertions. The last recorded code must equal `Integer.valueOf(REQUEST_CODE)`, and the two lists must have the same size. The boxed comparison matches how the file already compares destination ids. It also works whether the lambda parameter is an int or an Integer, since `requestCodes.add(requestCode)` boxes either way. With the navigation made under 7, the last entry should be 7. A regression that returned the result under 0 would now fail here, where before it passed.

The multi-window test has two gaps. Its comment says the screen returns "the same result as a finished video", but it only reads `getString("videoFinish")`. The completion test pins `getResultCode()` at 1517, so I check the same value here. I also add the request-code assertion, because the return through `onConfigurationChanged` is a separate code path that could pass the code on differently.

The second gap is the held-off back press. Today the test proves only that the current destination stays `R.id.vg_cinema_destination`. A version that popped and then re-pushed, or that delivered a result while staying put, could slip through. The setUp comment says the listener runs on returning to the current entry. A held-off back press involves no return, so the number of recorded results must not change. I take `results.size()` just before calling `onBackPressed` and assert it is the same after idling. Comparing against a snapshot, rather than asserting the list is empty, avoids assuming anything about whether the listener ran during setUp's navigation.

One edge case: `results.get(results.size() - 1)` in the multi-window test already assumes at least one record exists after the configuration change. If that list were empty, the existing line would throw before my new checks, so no extra guard is needed. Assigning the last result to a local `result`, as the completion test does, lets the code and data checks share one lookup. It also keeps the existing "v1" assertion exactly as strict as before.

For a concrete run of the multi-window test: say `recorded` is n before the back press. Afterwards the size must still be n and the destination still the cinema one. After `cinema().onConfigurationChanged(new Configuration())` and an idle, the destination is the start destination, the last result has code 1517 and "videoFinish" equal to "v1", and the last request code is 7. Under the present lines, only the destination after the back press, the destination after the configuration change and the "v1" string would be checked.

No production code, test name or shared helper changes. `settings`, `settle` and `feed` from PlayerFragmentTest are used as before. `REQUEST_CODE` stays private and keeps its value. No check is loosened or removed, and the new list is created per test instance just as `results` is, so tests cannot leak codes into each other.

@@ -61,6 +61,11 @@
      * return.
      */
     private final List<NavigationResult> results = new ArrayList<>();
+    /**
+     * Request codes the listener was called with, kept in step with results so each recorded
+     * result can be matched to the code it was returned under.
+     */
+    private final List<Integer> requestCodes = new ArrayList<>();
     private AppCompatActivity activity;
     private Navigation navigation;
     private NavHostFragment host;
@@ -83,9 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.felis_navigation_host_fragment);
         NavController controller = host.getNavController();
-        // The listener runs after returning to the current entry, reads "Navigation.result" from
-        // its saved state handle, and claims the result only for REQUEST_CODE.
+        // The listener runs after returning to the current entry, records the request code it was
+        // called with, reads "Navigation.result" from its saved state handle, and claims the
+        // result only for REQUEST_CODE.
         navigation.addDestinationListener(activity, requestCode -> {
+            requestCodes.add(requestCode);
             results.add(controller.getCurrentBackStackEntry().getSavedStateHandle().get("Navigation.result"));
             return requestCode == REQUEST_CODE;
         });
@@ -151,21 +158,30 @@
         // The last recorded result is the one read on returning to the start destination.
         assertEquals(1517, result.getResultCode());
         assertEquals("v1", result.getData().getString("videoFinish"));
+        // The result was handed to the listener under the code the cinema screen was opened with.
+        assertEquals(Integer.valueOf(REQUEST_CODE), requestCodes.get(requestCodes.size() - 1));
+        assertEquals(results.size(), requestCodes.size());
     }
 
     @Test
     public void inMultiWindowTheScreenStaysUntilTheNextConfigurationChange() {
         // In multi-window mode the back press leaves the cinema destination on screen.
         shadowOf(activity).setInMultiWindowMode(true);
+        int recorded = results.size();
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(R.id.vg_cinema_destination), navigation.getCurrentDestinationId());
+        // Nothing was returned for the held-off back press, so the listener recorded no result.
+        assertEquals(recorded, results.size());
 
         // An empty Configuration stands for the next change; on it the screen closes and returns
         // the same result as a finished video.
         cinema().onConfigurationChanged(new Configuration());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(R.id.felis_navigation_start_destination), navigation.getCurrentDestinationId());
-        assertEquals("v1", results.get(results.size() - 1).getData().getString("videoFinish"));
+        NavigationResult result = results.get(results.size() - 1);
+        assertEquals(1517, result.getResultCode());
+        assertEquals("v1", result.getData().getString("videoFinish"));
+        assertEquals(Integer.valueOf(REQUEST_CODE), requestCodes.get(requestCodes.size() - 1));
     }
 }
